Once a background task is queued through TaskExecutor, there is no way to withdraw it. A screen that issues requests and is then closed still gets their results or error codes posted to its Handler later, and queued requests still run, taking one of the two worker threads. A caller needs to be able to say "forget everything pending for this handler". After that, queued requests for it should not run at all, and requests already running should finish quietly without posting anything. Requests for other handlers must behave exactly as today.

TaskExecutor is a singleton that wraps a named static method call in an InvokeTask and hands it to a fixed pool of two threads. When the task runs, it calls invoker.invokeStaticMethod. It then posts a Message to the caller's Handler: the result under the caller's what code, what 1 for a null result, 2 to 6 for the known network error classes, or 10 for anything else. The executor queues the task and forgets it. setTask keeps no reference to it, and no method lets a caller reach a task again.

This is a real gap for a class whose whole job is to report back to a Handler. The callers are screens that issue a request with a what code such as 39171 and a Handler, and such a screen can go away while its request is still queued or running. Today nothing stops the message from arriving after that. The caller then has to guard every handleMessage against a dead screen. Because the error codes 1 to 6 and 10 are shared by all callers, it cannot even remove the pending messages by what code with any confidence. Queued requests for a screen that is gone also still run, and with only two threads they delay requests that still matter.

What I want is a public cancelTasks(Handler). After it returns, no task that was set for that handler posts another message. A task still waiting in the pool skips the invocation entirely. A task already inside invokeStaticMethod cannot be stopped, because reflection gives me nothing to interrupt. Its result or error is simply dropped. Messages already sitting in the handler's queue before the call stay there. Removing them is the caller's business, and wiping the handler's queue would also take out messages that have nothing to do with this class.

To do that, the executor has to remember which tasks belong to which handler. I keep a Map from Handler to a List of InvokeTask. setTask registers the task just before executor.execute, inside the existing executor null check, so a task that is never executed is never recorded. A task with a null handler is not recorded either. It already does nothing in run, and there is nothing to cancel for it. Handler does not override equals, so the map is keyed by identity, and two screens never share an entry. Each task removes itself from its list when run ends, in a finally, so the map does not grow with finished work. An empty list removes its key.

Cancellation itself is a volatile cancelled flag on InvokeTask. cancelTasks removes the handler's list from the map and sets the flag on every task in it. I considered two alternatives. One was switching to submit and keeping Futures to call cancel(true) on. That would interrupt threads, but the reflective call does not respond to interruption in any defined way. The other was casting the ExecutorService back to ThreadPoolExecutor to pull tasks out of its queue, which ties the class to what newFixedThreadPool happens to return. The flag covers both cases with no assumptions. A queued task still takes its turn on a thread, but it returns at once.

Where the flag is checked matters. The existing run body moves into a private runTask, and run becomes a try/finally that calls runTask and then unregister. The guard at the top of runTask becomes !cancelled && invoker != null && handler != null. That means a task cancelled while queued never reaches invokeStaticMethod. I update the comment above the guard to say that a cancelled task, like one without a handler, does nothing. Restructuring this way keeps the long body at its current indentation instead of nesting it one level deeper.

The second check is at delivery. There are four handler.sendMessage(msg) calls: the result, the null result, the classified HttpError.RuntimeException, and the generic Exception. Each becomes deliver(msg). deliver synchronizes on TaskExecutor.this and sends only if the task is not cancelled. cancelTasks is synchronized on the same instance. So the check and the send cannot interleave with a cancel, and that is what lets me promise that nothing is posted once cancelTasks has returned. Checking the volatile flag without the lock would leave a window where a task passes the check, the caller cancels, and the message still goes out. sendMessage only enqueues, so holding the lock across it costs almost nothing.

register and unregister are synchronized methods on the same monitor. So map access from the caller's thread and from the two worker threads never races. unregister copes with the entry already having been removed by cancelTasks, because the get returns null. It also copes with a fresh list created for the same handler by a later setTask: remove by identity finds nothing and leaves the new tasks alone. Re-using a handler after cancelling it therefore works normally.

Here is an example. A caller does setTask(39171, handler, ...), and both threads are busy, so the task waits. Today, when it eventually runs and the method returns an object, the handler receives what 39171 with that object. If the method throws a wrapped network error whose cause matches exceptionClasses index 2, it receives what 4 with the exception message. With the change, if the caller calls cancelTasks(handler) while the task waits, runTask sees cancelled and returns. The method is never invoked, and the handler receives nothing. If the task was already inside invokeStaticMethod at cancel time, the call completes, the obtained Message is discarded by deliver, and the handler again receives nothing. For a null result, the "objReutrn is null" debug log is still written even then, which is harmless.

Callers that never call cancelTasks see no difference. setTask keeps its signature and void return, and every what code, error code and message text stays as it is. The registration is a map insert under a short lock. The class comment at the top gains a sentence describing cancelTasks, since it currently says every task posts a result or an error.

The singleton getInstance is itself unsynchronized. That is a separate concern, and I leave it alone. The new lock is the TaskExecutor instance, so even if two instances were ever created, each would guard its own map and its own tasks consistently.

A test should pin down four things with a Handler on a test Looper. First, a task cancelled while queued never invokes its method; a static method that counts its calls shows this. Second, a task cancelled while running, for example one that blocks on a latch, posts nothing after the latch is released. Third, cancelling one handler leaves another handler's tasks delivering under their own what codes. Fourth, a handler that is cancelled and then given a new setTask gets the new task's message. It is also worth checking that after many completed tasks the pending map is empty again.

New imports are ArrayList, HashMap, List and Map from java.util. Nothing else outside the standard library and the Android classes the file already uses is needed.

@@ -2,7 +2,8 @@
  * Runs a named static method on a pool of two background threads and reports the outcome to an
  * Android Handler as a Message. setTask wraps the call in an InvokeTask and queues it. The task
  * invokes the method through ReflectionInvoker, then posts either the result under the caller's
- * what code or an error code derived from the exception type.
+ * what code or an error code derived from the exception type. cancelTasks withdraws every task
+ * still queued or running for a handler, so nothing more is posted to it afterwards.
  */
 package com.hb.paper.net.http;
 
@@ -12,6 +13,10 @@
 import com.hb.common.android.logging.LogUtils;
 import com.hb.common.android.logging.ReflectionInvoker;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,6 +27,11 @@
      * At most two tasks run at once; further tasks wait in the pool's queue.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * Tasks that are queued or running, grouped by the handler they report to.
+     */
+    private final Map<Handler, List<InvokeTask>> pendingTasks =
+            new HashMap<Handler, List<InvokeTask>>();
 
     /**
      * Creates the single instance on the first call.
@@ -37,7 +47,46 @@
                         Object[] args) {
         InvokeTask task = new InvokeTask(what, handler, className, methodName, args);
         if (executor != null) {
+            register(task);
             executor.execute(task);
+        }
+    }
+
+    /**
+     * Withdraws every task queued or running for the given handler. A queued task is skipped
+     * without invoking its method; a running task finishes its call but posts nothing. Once this
+     * returns, none of these tasks sends another message to the handler. Messages already posted
+     * stay in the handler's queue.
+     */
+    public synchronized void cancelTasks(Handler handler) {
+        List<InvokeTask> tasks = pendingTasks.remove(handler);
+        if (tasks == null) {
+            return;
+        }
+        for (InvokeTask task : tasks) {
+            task.cancelled = true;
+        }
+    }
+
+    private synchronized void register(InvokeTask task) {
+        if (task.handler == null) {
+            return;
+        }
+        List<InvokeTask> tasks = pendingTasks.get(task.handler);
+        if (tasks == null) {
+            tasks = new ArrayList<InvokeTask>();
+            pendingTasks.put(task.handler, tasks);
+        }
+        tasks.add(task);
+    }
+
+    private synchronized void unregister(InvokeTask task) {
+        List<InvokeTask> tasks = pendingTasks.get(task.handler);
+        if (tasks != null) {
+            tasks.remove(task);
+            if (tasks.isEmpty()) {
+                pendingTasks.remove(task.handler);
+            }
         }
     }
 
@@ -47,6 +96,10 @@
         private String className;
         private String methodName;
         private Object[] args;
+        /**
+         * Set by cancelTasks; read without the lock before invoking, and under it before sending.
+         */
+        private volatile boolean cancelled = false;
 
         public InvokeTask(int what, Handler handler, String className, String methodName,
                           Object[] args) {
@@ -59,8 +112,16 @@
 
         @Override
         public void run() {
-            // Without a handler the task does nothing, not even the invocation.
-            if (invoker != null && handler != null) {
+            try {
+                runTask();
+            } finally {
+                unregister(this);
+            }
+        }
+
+        private void runTask() {
+            // Without a handler, or once cancelled, the task does nothing, not even the invocation.
+            if (!cancelled && invoker != null && handler != null) {
                 try {
                     Object objReutrn = invoker.invokeStaticMethod(className, methodName, args);
                     Message msg;
@@ -68,12 +129,12 @@
 
                         if (objReutrn != null) {
                             msg = handler.obtainMessage(what, objReutrn);
-                            handler.sendMessage(msg);
+                            deliver(msg);
                         } else {
                             // A null return is reported with what 1, so a caller that also uses 1
                             // as its own what code cannot tell the two apart.
                             msg = handler.obtainMessage(1, "not found methods");
-                            handler.sendMessage(msg);
+                            deliver(msg);
                             LogUtils.logDebug("dev","objReutrn is null");
                         }
                     }
@@ -124,11 +185,23 @@
                     }
                     // The exception message, which may be null, travels as the message's obj.
                     msg = handler.obtainMessage(err_code, exception.getMessage());
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 } catch (Exception e) {// 未知
                     Message msg;
                     LogUtils.logError("", "未定义类型错误", e);
                     msg = handler.obtainMessage(10, e.getMessage());
+                    deliver(msg);
+                }
+            }
+        }
+
+        /**
+         * Posts msg unless the task has been cancelled. The check and the send share the lock
+         * cancelTasks holds, so no message slips through after cancelTasks returns.
+         */
+        private void deliver(Message msg) {
+            synchronized (TaskExecutor.this) {
+                if (!cancelled) {
                     handler.sendMessage(msg);
                 }
             }
